When a common or closeable banner has no info text, its negative button always gets one fixed built-in label. Callers cannot choose a different default without always setting the info text themselves. The builder should accept a caller-chosen default label for this case, keeping today's label otherwise.

In `build`, the common and closeable branch checks `TextUtils.isEmpty(infoText)`. When the info text is empty it assigns `ResourceProvider.getString(1635)` to `infoText` and passes that to `setNegativeText`. That resource is the only possible default. A caller who wants a different default label has to set the info text on every path, even when it only wants a fallback. Several callers configure `setInfoText` alongside the other texts, so the negative button is clearly something callers want to control. This fallback is the one place they cannot reach.

I want a small optional setter for the fallback label, stored in its own field. The other way would be to make callers always pass info text. That pushes the same string into every call site and loses the difference between "this banner's info text" and "what to show when there is none." The builder already resolves the default itself, so letting callers replace that default where it is resolved is the narrower change.

The new fallback is only consulted when `infoText` is empty. An empty or null fallback behaves as today, so the resource 1635 label is still used and existing callers see no difference. The resolved value is still written back into `infoText`, as the existing comment describes. A later `build` therefore reuses it, and setting the fallback after a common build has no effect on later builds. I keep that behaviour and extend the comment to cover both sources. The custom branch passes `infoText` to `setLinkText` only when it is non-empty, and it never applies the fallback, so custom banners are unchanged. A test should cover three cases for a type 0 banner: an empty `infoText` with a fallback set, an empty `infoText` with no fallback, and a non-empty `infoText` with a fallback set, which must still win.

For example, take a type 0 banner with no info text and a fallback of "Later". The negative button shows the resource 1635 string today, and "Later" after the change. With info text "No thanks" and fallback "Later", it shows "No thanks" in both cases.

@@ -25,6 +25,8 @@
 	private String buttonText;
 
 	private String infoText;
+
+	private String fallbackInfoText;
 
 	private String linkText;
 
@@ -73,6 +75,11 @@
 
 	public final BannerBuilder setInfoText(String textId) {
 		this.infoText = textId;
+		return this;
+	}
+
+	public final BannerBuilder setFallbackInfoText(String text) {
+		this.fallbackInfoText = text;
 		return this;
 	}
 
@@ -139,10 +146,12 @@
 			commonBanner.setMessage(message);
 			commonBanner.setMessageEllipsize(this.ellipsize);
 			commonBanner.setPositiveText(buttonText);
-			// With no info text, the negative button falls back to a string resource. That value
-			// is also stored in the builder, so a later build reuses it.
+			// With no info text, the negative button falls back to the caller's fallback text if
+			// one was given, and otherwise to a string resource. That value is also stored in the
+			// builder, so a later build reuses it.
 			if (TextUtils.isEmpty(infoText)) {
-				infoText = ResourceProvider.getString(1635);
+				infoText = TextUtils.isEmpty(fallbackInfoText) ? ResourceProvider.getString(1635)
+						: fallbackInfoText;
 			}
 			commonBanner.setNegativeText(infoText);
 			if (!TextUtils.isEmpty(linkText)) {
